Progress animation does nothing on an ordinary Android ProgressBar or SeekBar: the view has no float progress setter, so it is skipped silently. Such bars should follow the animated value as a fraction of their maximum. Views that accept a float progress must behave as before.

The progress variant looks for a public setProgress taking a float, and getMethod matches parameter types exactly. The platform ProgressBar, and SeekBar through inheritance, offers setProgress with an int, so the lookup throws NoSuchMethodException, reflectionFailed becomes true, and nothing is written on that call or any later one. That is a poor result for the most common progress widget on the platform, and nothing tells the developer why the bar stands still.

I want the int path to apply only once the float lookup has failed. Testing for ProgressBar up front would be shorter, but a subclass that declares its own public float setter works today and would suddenly receive a scaled integer instead. Checking after the reflective block, with reflectionFailed set, keeps that subclass on its present route. It also covers the very first call, because the flag is set in the catch just before the check, so no frame is lost. Later calls go straight to the bar without repeating the lookup.

The float value is probably meant as a 0 to 1 fraction, so it has to be scaled by getMax before it becomes an int; casting it directly would leave the bar at 0 for nearly the whole animation. With a maximum of 100, a value of 0.5 leaves the bar untouched today and sets 50 afterwards, while 0.256 sets 26 because I round to the nearest step rather than truncate. Values outside the range, such as 1.2, become 120, and ProgressBar clamps that to its own maximum. A bar with a non-zero minimum still reads the value as a fraction of the maximum, which seems acceptable since getMin needs a newer API level.

The comment in the catch says later calls skip the view silently, which stops being true for progress bars and needs rewording. Tests should pin down a plain bar on its first and second call, a ProgressBar subclass with a public float setter still receiving the unscaled value, and a view of another kind without any such setter still being left alone.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -135,8 +136,9 @@
                     // redone on each call when it succeeds.
                     method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
                 } catch (NoSuchMethodException e) {
-                    // Once the method is missing, the flag stays set and later calls skip the view
-                    // silently.
+                    // Once the method is missing, the flag stays set and later calls skip the
+                    // lookup. Only a ProgressBar is still driven, through its int setter below;
+                    // any other view is left alone silently.
                     this.reflectionFailed = true;
                 }
                 if (method != null) {
@@ -151,6 +153,13 @@
                     }
                 }
             }
+            // A plain ProgressBar takes only an int, so the value is read as a fraction of the
+            // bar's maximum and rounded to the nearest step. A subclass with a public
+            // setProgress(float) has already been served above.
+            if (this.reflectionFailed && view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                bar.setProgress(Math.round(getValue(f) * bar.getMax()));
+            }
         }
     }
 
